The birch swamp fruit decorator hard-codes its three tuning numbers: a 0.2 chance that a tree is decorated at all, a 0.25 chance per side of each trunk block, and a reach of two layers above the first trunk entry. Using it with different odds or reach today means copying the whole class. The constructor also passes 0.2 to the parent but never reads it, which invites edits that silently do nothing. Code that builds the decorator should be able to choose all three values, and bad values should be rejected. Existing and data-decoded decorators must behave exactly as they do now.

Right now `m_214187_` uses three literals. The tree-level gate is `!(random.m_188501_() >= 0.2F)`. The layer filter keeps trunk positions whose `m_123342_()` minus `baseY` is `<= 2`. Each horizontal side then needs a fresh draw `<= 0.25F`. The no-argument constructor calls `super(0.2F)`, and its own comment admits the override never reads that value, so changing one number leaves the other stale. Nothing here can be tuned without copying the class, and the one value that looks tunable has no effect.

I want the decorator to carry these three values as instance fields, `treeChance`, `sideChance` and `maxLayersAbove`. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with public default constants: 0.2F, 0.25F and 2. The new constructor passes `treeChance` to `super`, so the parent's value and the gate are the same number and can't drift apart. That turns the misleading comment into a true statement about how the two are tied.

I keep the codec as `Codec.unit(BirchSwampFruitDecorator::new)`. I could switch to a record codec with optional fields, which would let data files set the chances. But that changes what the registered `TreeDecoratorType` reads and writes. The unit codec is the stored format for anything already referring to `birch_swamp_tree_fruit_decorator`, and I don't want to touch that format in a small feature. So decoded decorators keep going through the no-argument constructor and get the defaults. Only instances built in code can differ. I say this in the javadoc on the new constructor and on `CODEC`, so nobody expects data-driven configuration that isn't there.

I validate in the constructor because these are plain numbers a caller can get wrong. Both chances must lie in the closed range from 0 to 1. I write the test as `!(x >= 0.0F && x <= 1.0F)` rather than two `<`/`>` checks, so a NaN chance is rejected too. NaN would otherwise pass both comparisons and then make every tree pass the gate. `maxLayersAbove` must be non-negative. A negative value would also drop the first entry itself, which is never what a caller means. The checks come after `super(treeChance)`, since Java requires that call first. The exception is an `IllegalArgumentException` that names the bad value.

The boundary values follow from the comparisons, which I keep exactly as they are and only feed from fields. With `treeChance` 0, the gate is `random >= 0`, which always holds, so nothing is ever written. With `treeChance` 1, a draw in [0, 1) is always below it, so every tree proceeds. With `sideChance` 0, the `<=` test passes only on a draw of exactly 0.0F, so it is "almost never", not strictly never. I leave that as is rather than change the comparison and shift behaviour at the default. With `maxLayersAbove` 0, only positions on the first entry's layer, or lower, survive the filter.

For an example with the defaults, take a trunk list starting at y 70 with entries at 70 through 74 and a gate draw of 0.15. Today, 0.15 is not `>= 0.2F`, so the tree proceeds. The entries at 70, 71 and 72 are kept, since their differences 0, 1 and 2 are `<= 2`. Entries 73 and 74 are dropped. Each kept entry tries four sides at 0.25. Under the new lines, the no-argument constructor gives `treeChance` 0.2F, `maxLayersAbove` 2 and `sideChance` 0.25F. The same draws produce the same three layers and the same writes. The number and order of `random.m_188501_()` calls is unchanged too, so a fixed seed decorates identically.

Now take the same input with `new BirchSwampFruitDecorator(0.5F, 0.25F, 4)`. A gate draw of 0.3 proceeds where it used to stop, because 0.3 is not `>= 0.5F`. All five entries, 70 through 74, are kept. `new BirchSwampFruitDecorator(1.5F, 0.25F, 2)` throws at construction.

The edits are all in this class. I update the header comment so it describes the chances and reach as defaults rather than fixed literals. I update the `CODEC` javadoc and add the constants and fields next to it. I replace the constructor comment and add the new constructor. In `m_214187_`, the gate, the filter and the side draw read the fields. I fix the comments around them: the gate comment, and the filter's worked example, which now says the 70/71/72 result holds for the default two layers. `m_6663_`, `registerTreeDecoratorType` and the registry name stay as they are, so nothing that looks up the type sees a difference.

A test should pin down three things. A no-argument decorator and a decorator built with the default constants produce identical placements for the same seeded `RandomSource` and trunk list. A larger `maxLayersAbove` keeps the higher trunk entries that the default drops. Each invalid input throws: a negative or above-one chance, a NaN chance, and a negative layer count. A round trip through `CODEC` should still yield a decorator that behaves like the default, confirming that decoded instances are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A CocoaDecorator subtype registered as birch_swamp_tree_fruit_decorator. Its override is gated
- * by one draw below 0.2F from the context's RandomSource. Once past the gate, it visits trunk
- * positions within two layers above the first entry. For each horizontal direction it writes the
- * default state of Blocks.f_50016_ next to that trunk block, but only when another draw is at most
- * 0.25F and m_226059_ accepts the position. The codec, the registry handler and m_6663_ all use
- * the same static DECORATOR_TYPE.
+ * by one draw below the tree chance (0.2F by default) from the context's RandomSource. Once past
+ * the gate, it visits trunk positions within a number of layers (two by default) above the first
+ * entry. For each horizontal direction it writes the default state of Blocks.f_50016_ next to that
+ * trunk block, but only when another draw is at most the side chance (0.25F by default) and
+ * m_226059_ accepts the position. The codec, the registry handler and m_6663_ all use the same
+ * static DECORATOR_TYPE.
  */
 package net.mcreator.vanillaplus.world.features.treedecorators;
 
@@ -27,16 +28,45 @@
 public class BirchSwampFruitDecorator extends CocoaDecorator {
     /**
      * Because the codec is a unit codec, nothing is serialized and every decoded decorator is made
-     * by the no-argument constructor.
+     * by the no-argument constructor, so it always uses the default chances and layer count.
      */
     public static Codec<BirchSwampFruitDecorator> CODEC = Codec.unit(BirchSwampFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_LAYERS_ABOVE = 2;
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxLayersAbove;
+
     public BirchSwampFruitDecorator()
     {
-        // The override never reads this 0.2F; the gate below uses a separate literal, so editing
-        // one value leaves the other as it was.
-        super(0.2F);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LAYERS_ABOVE);
+    }
+
+    /**
+     * Builds a decorator with its own chances and reach. The unit codec does not carry these
+     * values, so decorators decoded from data always use the defaults; only instances built in
+     * code differ.
+     */
+    public BirchSwampFruitDecorator(float treeChance, float sideChance, int maxLayersAbove)
+    {
+        // The superclass gets the same tree chance the override gates on, so the two stay in step.
+        super(treeChance);
+        if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        }
+        if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxLayersAbove < 0) {
+            throw new IllegalArgumentException("maxLayersAbove must not be negative: " + maxLayersAbove);
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxLayersAbove = maxLayersAbove;
     }
 
     @SubscribeEvent
@@ -56,21 +86,21 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // The whole tree is decorated or skipped on this single draw: below 0.2F it proceeds,
-        // otherwise the method returns without writing.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // The whole tree is decorated or skipped on this single draw: below treeChance it
+        // proceeds, otherwise the method returns without writing.
+        if (!(random.m_188501_() >= treeChance)) {
             List<BlockPos> list = context.m_226068_();
             // list.get(0) requires a non-empty list. The filter compares against that first entry:
-            // with baseY 70, trunk blocks at 70, 71 and 72 pass, 73 does not, and any lower
-            // entries pass.
+            // with baseY 70 and the default two layers, trunk blocks at 70, 71 and 72 pass, 73
+            // does not, and any lower entries pass.
             int baseY = list.get(0).m_123342_();
-            // only trunk blocks at most two above the lowest one
-            list.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
+            // only trunk blocks at most maxLayersAbove above the lowest one
+            list.stream().filter((pos) -> pos.m_123342_() - baseY <= maxLayersAbove).forEach((trunkPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // The gate, every direction of every kept trunk block, and each draw here all
                     // share one RandomSource, so the order of trunk blocks and of
                     // Direction.Plane.HORIZONTAL fixes which draw each spot gets.
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The target sits on the trunk block's own layer: the y step is 0, and
                         // only the x and z of the opposite direction apply.
